The Robolectric host always starts the local stub backend and then overwrites the app's server setting with the stub's address. A value for that setting given on the test JVM is silently discarded, so the same tests can never be pointed at a real or shared backend without editing code. When the run already names a server in that setting, the tests should use that server and leave the stub unstarted. A blank value should count as unset, and trailing slashes should be dropped so the value has the same form as the stub's address. Without a value, runs should behave exactly as today.

Today `onCreate` starts the stub once per JVM through `Main.start("127.0.0.1", 0)`, keeps it in the static `server`, and then unconditionally calls `System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + port)`. Because that setting is a plain system property, whoever runs the tests could already have set it with `-D`. The first `onCreate` overwrites that value before `MyApp` ever reads it, so the option is lost. The stub is also started even when nobody wants it.

The decision has to be made once, on the first start, and then kept. The first `onCreate` writes the property, so by the second test it no longer tells me what the run was given. It holds the stub's address at that point. So I keep the chosen address in a new static `backend`, next to `server`. The first `onCreate` fills it either from the given setting or from the started stub. Every later `onCreate` just writes it back. That also keeps the existing pattern: `server` is per JVM, while the `Application` is new for every test.

I could instead record only a boolean meaning "the property was given" and re-read the property each time. But later tests would then read back whatever was written before, which is less direct than holding the resolved address. A separate test flag or constructor argument is not possible either: Robolectric creates `TestApp` itself, so a system property is the only input a run can pass in. Reusing `SERVER_SETTING` means nothing new has to be learned.

Reading and normalising the given value goes into a small private method next to `onTerminate`. It returns null for an absent or blank value, trims whitespace, and strips trailing slashes. The stub's address has no trailing slash, and the app probably appends paths to the setting, so a value ending in "/" would otherwise produce double slashes. I make the method an instance method rather than static. I am not certain how `SERVER_SETTING` is declared in `MyApp`, and an instance method compiles either way.

Failure handling stays as it is. If `Main.start` throws, it is still wrapped in an `IllegalStateException`, and both `server` and `backend` stay null, so the next test retries the start exactly as the null check on `server` allows today. With an external backend, `server` stays null for the whole run. Nothing else in the class reads it apart from this block: `onTerminate` only drains the `AsyncTask` pool. The ARouter cache, the permission grants, the content provider and the reflection on `_ARouter` do not depend on which backend is used, so they stay untouched.

Take a run with no `-D` value. `givenBackend()` returns null, the stub starts on some free port such as 41234, and `backend` and the property become "http://127.0.0.1:41234", exactly as before. Now take a run started with the setting set to a URL that ends in "/". The present lines start the stub anyway and replace that URL with the 127.0.0.1 one. The new lines keep the URL without its final slash, start no server, and write that same string again on every later test. A value of only spaces is treated as unset, and the stub is used.

The class comment says the host starts the stub and points the setting at it. That becomes incomplete, so I extend it to say that a setting given at the start of the run is kept and no stub is started then.

A test for this would need its own JVM or a reset of the statics, so I would pin down the normaliser rather than the whole start-up. Null and blank give null. A value with one or more trailing slashes gives the value without them. A value without a slash comes back unchanged. For the default path, the existing test suite already checks the stub case, since each test's requests must still reach the stub at 127.0.0.1.

@@ -15,23 +15,31 @@
 
 /**
  * The host's part of a run under Robolectric: starts the backend stand-in on 127.0.0.1 once, points the app's server
- * setting at it, and hands ARouter its route tables the way it caches them on a device (Robolectric has no dex for
+ * setting at it (when the run was started with that setting already given, e.g. by -D on the test JVM, the server it
+ * names is kept for every test and no stub is started), and hands ARouter its route tables the way it caches them on
+ * a device (Robolectric has no dex for
  * ARouter to scan), creates the manifest's start-up provider (Robolectric installs none) and grants the permissions the
  * manifest asks for, as the user does. Then MyApp starts as it is.
  */
 public class TestApp extends MyApp {
     private static HttpServer server;
+    /** The server every test talks to, chosen at the first start in this JVM and kept for the rest of the run. */
+    private static String backend;
 
     @Override
     public void onCreate() {
-        try {
-            if (server == null) {
-                server = Main.start("127.0.0.1", 0);
+        if (backend == null) {
+            backend = givenBackend();
+            if (backend == null) {
+                try {
+                    server = Main.start("127.0.0.1", 0);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                backend = "http://127.0.0.1:" + server.getAddress().getPort();
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
-        System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_SETTING, backend);
         android.content.pm.PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
@@ -81,4 +89,20 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * The server named by the server setting when the run was started, or null if none was: a blank value counts as
+     * none, and trailing slashes go so that the value has the same form as the stub's address.
+     */
+    private String givenBackend() {
+        String given = System.getProperty(SERVER_SETTING);
+        if (given == null) {
+            return null;
+        }
+        given = given.trim();
+        while (given.endsWith("/")) {
+            given = given.substring(0, given.length() - 1);
+        }
+        return given.isEmpty() ? null : given;
+    }
 }
